When the list opens without a connection, the "NO INTERNET" dialog only offers SETTINGS or CANCEL. A user who turns on data or Wi-Fi some other way, such as from the quick settings panel, has no way to reload the list and ads. The list keeps its offline state until they leave and return. The dialog should offer a retry that checks the connection again and refreshes the list in place.

Today the dialog built in showNoInternetDialog has two buttons. SETTINGS starts the wireless settings screen with REQUEST_CODE, so onActivityResult rebuilds the adapter on return. CANCEL only dismisses the dialog. The adapter gets its network flag from isNetworkAvailable() once, at the moment setUpAdapter runs. If the list was built offline and the user then connects without going through SETTINGS, nothing runs setUpAdapter again. The adapter keeps reporting no network. The ad request made in onCreate has probably already failed, and onAdError does nothing, so no ads will arrive to rebuild the list through onAdsLoaded either.

I want a third, neutral "RETRY" button that calls a small private helper. If isNetworkAvailable() is still false, the helper shows the dialog again so the user is not left without feedback. If it is true, the helper asks adsManager to loadAds again and then rebuilds the adapter with setUpAdapter. The adapter then picks up the fresh network state. I could have sent retry through recreate(), as the search collapse does, but that reloads the songs and throws away the scroll position for no benefit. Rebuilding the adapter is what onActivityResult already does for ordinary genres, so it fits the file. I call setUpAdapter directly instead of waiting for onAdsLoaded, because onAdsLoaded skips AppConstants.playlistGenre and the open-search case. The playlist screen would otherwise never see the new network flag.

Because the rebuild replaces the adapter, the scroll position would reset. A dialog over the activity does not trigger onPause, so the saved scrollState field may be stale. The helper therefore takes a fresh layout manager state just before setUpAdapter and restores it afterwards. adsManager and recyclerView are only assigned inside the getIntent() check in onCreate, so the helper skips them when they are null rather than assuming. A second loadAds may well end in onAdsLoaded and rebuild the adapter once more for ordinary genres. That is harmless and matches the present flow. The dialog only appears from onCreate or from retry itself, before the search menu is in use, so dropping a search filter is not a practical concern.

Take a device that is offline when the activity starts. The adapter is built with false and the dialog appears. Say the user turns on Wi-Fi from the notification shade and taps CANCEL. Today the adapter keeps false and no ads are requested again until the user leaves the screen. With the change, tapping RETRY now finds an active, connected network. The ads are requested again and the adapter is rebuilt with true at the same scroll position. Had Wi-Fi still been off, RETRY would have shown the same "NO INTERNET" dialog again.

A Robolectric test can pin this down. It should start with no active network and call showNoInternetDialog. It should then switch the shadow connectivity to connected, press the neutral button and check that the list has a new adapter. A second case should press RETRY while still offline and expect a dialog to be showing again.

@@ -205,6 +205,30 @@
         }
         return isAvailable;
     }
+
+    /**
+     * Run by the RETRY button of the no internet dialog. Still offline shows the dialog again;
+     * online requests the ads again and rebuilds the list so the adapter sees the new network
+     * state, keeping the current scroll position.
+     */
+    private void retryConnection()
+    {
+        if (!isNetworkAvailable())
+        {
+            showNoInternetDialog();
+            return;
+        }
+        if (adsManager != null)
+        {
+            adsManager.loadAds();
+        }
+        if (recyclerView != null)
+        {
+            Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+            setUpAdapter();
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
     /**
      * Layout manager state saved in onPause and applied again after the list is rebuilt on return
      * from another screen.
@@ -388,6 +412,16 @@
                 dialog.cancel();
             }
         });
+        alertDialogBuilder.setNeutralButton("RETRY", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Checks the connection again without leaving the app, e.g. after turning on
+                // Wifi from the quick settings.
+                retryConnection();
+            }
+        });
+
         AlertDialog alert = alertDialogBuilder.create();
         alert.show();
     }
